The loader for added and deleted VM entries hands back its log rows in whatever order the database picks, so anyone reading the list as a history can see a deletion before the addition that preceded it, and two loads of the same window can differ. Callers should get the same entries as today, always oldest first, with ties settled the same way every time.

The query selects update-log rows for a set of VM ids, keeps the two operations Added Object and Deleted Object, and limits them to a time window. It has no ordering, and buildResult simply appends one entry per row as the result set delivers them. So the order of the returned list depends on how the database reads the table. These rows are events in time, and the population trend chart loads them for a month's start and end, so a list that is not chronological is a trap: any code that walks it to follow a count up and down probably assumes time order without being promised it.

Take VM 7 with an Added Object row at 10:00 and a Deleted Object row at 12:00, both inside the window. Under the present SQL the database may return the 12:00 row first, and the list then says the VM is deleted before it is added. With the rows sorted by timestamp, the 10:00 addition always comes first and the 12:00 deletion second, whichever index the database uses.

Timestamp alone is not quite enough, because several VMs may well be logged at the same instant. If VM 9 and VM 4 both have an Added Object row at 10:00, sorting on time leaves their relative order open, and two loads can still differ. I therefore sort next on vmware_object_id, which puts 4 before 9, and then on operation, so that an addition precedes a deletion when one VM has both at the same moment. That last rule is only a convention: equal timestamps cannot tell which event really came first, but a fixed answer is better than a varying one. All three columns already appear in the where clause, so I rely on nothing new about the table.

I prefer sorting in the SQL to sorting the list after it is built. The database has the columns at hand, and buildResult can stay a plain row-by-row copy that keeps the order it receives. Sorting in Java would need a comparator over the entry's properties, for no gain. The order clause goes after the window condition and holds no placeholder, so the statement still has exactly two parameters in the same sequence. The conditions themselves stay as they are, which means the same entries come back, including the open start and closed end of the window.

The remark in buildResult about arbitrary order becomes false and has to change with the query. I also want the order stated on load, since that is where a caller looks for it. A test should insert rows out of time order and check that the list comes back oldest first, then add two VMs sharing a timestamp and one VM with both operations at the same instant to pin the tie rules.

@@ -38,6 +38,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the entries oldest first, so that they can be read as a history of the window.
+     * Entries with the same timestamp are ordered by VMware object id, and an addition comes
+     * before a deletion when one object has both at the same moment.
+     */
     @Override
     public List<UpdateLogEntry> load(Session session) {
         MorMapForEntitiesLoader parentMorMapLoader = new MorMapForEntitiesLoader(parentEntities);
@@ -74,8 +79,8 @@
         @Override
         protected List<UpdateLogEntry> buildResult(ResultSet rs) throws SQLException {
             List<UpdateLogEntry> result = new ArrayList<UpdateLogEntry>();
-            // One entry is added per row, in whatever order the database returns them, since the
-            // SQL has no ORDER BY.
+            // One entry is added per row, which keeps the oldest-first order that the ORDER BY in
+            // getSql gives the rows.
             while (rs.next()) {
                 result.add(VSYNC_UPDATE_TABLE.populateObject(rs));
             }
@@ -87,10 +92,15 @@
             // SqlHelper splices in the id list, while the two times are bound parameters. The
             // window is open at the start and closed at the end, so an entry stamped exactly at
             // startTime is left out and one at endTime is kept.
+            //
+            // The timestamp alone does not fix the order, since several objects can be logged at
+            // the same instant. The id and the operation settle such ties; 'Added Object' sorts
+            // ahead of 'Deleted Object'.
             return "select * from " + VSYNC_UPDATE_TABLE.getTableName() +
                    " where " + SqlHelper.getInClauseFor("vmware_object_id", vmwareObjectIds) +
                    " and (operation = 'Added Object' or operation = 'Deleted Object') " +
-                   " and timestamp > ? and timestamp <= ?";
+                   " and timestamp > ? and timestamp <= ?" +
+                   " order by timestamp, vmware_object_id, operation";
         }
 
         @Override
